In the settings panel, every on/off pair registers two listeners that are copied word for word. The sound, music and vibrate buttons each get their own anonymous listener, and each one only calls the matching toggle. That makes six near-identical blocks in the constructor. Changing what a tap on a setting does, or adding another setting, means editing two copies and keeping them in step. I want each setting's action wired once and shared by both of its buttons. Tapping either button must keep calling the same toggle, with no change in behaviour.

Today the constructor builds three button pairs: sound, music and vibrate. For each pair it writes out two full listener blocks, one for the on button and one for the off button. Each block is a new SingleTouchListener whose clicked method makes a single call: toggleSound, toggleMusic or toggleVibrate. The two blocks in a pair differ only in which button receives the listener. Across the three pairs they differ only in the method they call. That is thirteen lines per pair, repeated three times, to say "both buttons of this pair run this toggle."

The duplication exists because the on and off buttons are separate Image actors that swap in and out. Both need a listener, since either one may be on stage at a given moment. The constructor adds only one of each pair at first, depending on the stored preference, and the toggle later shows the other. Neither button can go without a listener, so the idea itself is right. It is only written out by hand.

I want a small private helper that takes the action to run and the buttons that should trigger it. It attaches a listener to each button, and that listener runs the action. Each pair then becomes one call naming its toggle and its two buttons. The helper uses a Runnable for the action. The file already writes callbacks as anonymous classes with @Override, so I keep that style and do not switch to lambdas. This also keeps the source valid at whatever language level the project builds with. Runnable is in java.lang, so no import is needed, and Image and SingleTouchListener are already imported.

One alternative is to build a single SingleTouchListener and add that same instance to both buttons. I avoid it. SingleTouchListener is probably a click listener that tracks press and touch state for the actor it is attached to. Sharing one instance between two actors could mix that state, for example if a tap starts on one button just as the toggle swaps it for the other. The helper creates a fresh listener per button inside its loop. Each button therefore still gets its own listener object, exactly as it does now, and only the source text is shared.

Another direction is to fold the three toggle methods into one generic toggle with a key, an on value and an off value. The constructor's own checks argue against it. Sound and music treat 1 as on with a default of 1, while vibrate treats exactly 500 as on with a default of 500. The toggle methods are also public, and other code may call them directly. Merging them would risk changing stored values or the way each one reacts. That is a larger change than this cleanup needs, so the toggles stay as they are and only the wiring is shared.

Behaviour must stay the same in every case. Take the case where "volumeSound" is stored as 0. The constructor's check with getInteger("volumeSound", 1) == 1 is false, so soundOffButton is added. Tapping it today fires that button's own listener, which calls toggleSound(). After the change, the same tap fires the listener the helper attached to soundOffButton, which runs the Runnable, which calls toggleSound(). The method reached and its arguments, which are none, are identical.

A second case is a fresh install with no "vibrateTime" key. The default of 500 passes the == 500 test, so vibrateOnButton is shown. A tap reaches toggleVibrate() both before and after. After that toggle runs, vibrateOffButton is presumably the button on stage. It already carries its own listener from the constructor, so the next tap also reaches toggleVibrate(), as it does now.

Edge cases are small. The helper takes the buttons as varargs, so it would also work for a single button or for more than two. Passing none simply attaches nothing. Listeners are still added in the constructor, after each button is created and after one button of the pair is chosen for display. That matches the present order, and the positions passed to createRotatedButton do not change. The Runnable is final in the helper's signature so the anonymous listener can capture it. The public fields soundOnButton, musicOffButton and the rest keep their names and types. closeSettings, which MainGame calls, is not touched.

I put the helper at the end of the class, after toggleVibrate. That keeps the constructor focused on layout, and each pair's wiring shrinks to six lines that read as one statement. No comments describe the listener blocks, so none become false. The class comment already says "each toggle then removes one button of the pair and adds the other", and that still holds.

A test should pin down the wiring rather than the toggles. For each of the three settings, a simulated click on the on button and on the off button should each call the matching toggle exactly once, and neither should call the other settings' toggles. A second check should confirm that the two buttons of a pair hold different listener instances. A round trip is also worth covering: a tap on the shown button, then a tap on the button that replaces it. The stored preference should return to its starting value, for example "volumeMusic" going from 1 to 0 and back to 1.

@@ -74,19 +74,12 @@
         else
             addActor(soundOffButton);
 
-        soundOnButton.addListener(new SingleTouchListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        addToggleListener(new Runnable() {
+            @Override
+            public void run() {
                 toggleSound();
             }
-        });
-
-        soundOffButton.addListener(new SingleTouchListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                toggleSound();
-            }
-        });
+        }, soundOnButton, soundOffButton);
 
         musicOnButton = ButtonFactory.createRotatedButton(Assets.instance.activeButton, 100,
                 20, 0, Align.center);
@@ -99,19 +92,12 @@
         else
             addActor(musicOffButton);
 
-        musicOnButton.addListener(new SingleTouchListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        addToggleListener(new Runnable() {
+            @Override
+            public void run() {
                 toggleMusic();
             }
-        });
-
-        musicOffButton.addListener(new SingleTouchListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                toggleMusic();
-            }
-        });
+        }, musicOnButton, musicOffButton);
 
         vibrateOnButton = ButtonFactory.createRotatedButton(Assets.instance.activeButton, 100,
                 -155, 0, Align.center);
@@ -126,19 +112,12 @@
         else
             addActor(vibrateOffButton);
 
-        vibrateOnButton.addListener(new SingleTouchListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        addToggleListener(new Runnable() {
+            @Override
+            public void run() {
                 toggleVibrate();
             }
-        });
-
-        vibrateOffButton.addListener(new SingleTouchListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                toggleVibrate();
-            }
-        });
+        }, vibrateOnButton, vibrateOffButton);
 
     }
 
@@ -223,4 +202,17 @@
                 .get("Sounds/click.mp3", Sound.class)
                 .play(GameMain.instance.soundVolume);
     }
+
+    // Gives every button its own listener instance, all running the same toggle, so the on and
+    // off buttons of a pair share one action without sharing listener state.
+    private void addToggleListener(final Runnable toggle, Image... buttons) {
+        for (Image button : buttons) {
+            button.addListener(new SingleTouchListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    toggle.run();
+                }
+            });
+        }
+    }
 }
